The shared integration-test fixture takes its datapack as a flat list of path and content strings, and nothing checks that list. An odd count fails with a bare index error, and only after the previous server is stopped, the world deleted and the earlier pairs written. A path that leaves the pack writes outside it. Two pairs naming the same file silently keep only the later content. Malformed lists should fail up front with a message naming the culprit. Tests should also be able to add further pack files to a running world with the same checks.

Today start does its work in a fixed order. It stops any running server, deletes the world folder and writes pack.mcmeta. Then it walks files two at a time and writes PACK.resolve(files[i]) with files[i + 1]. The list is never inspected as a whole. Its comment even admits the failure mode: an odd count throws when files[i + 1] runs past the end. That is an ArrayIndexOutOfBoundsException with no hint of which path lost its content. It also comes only after the old server has been stopped, the world wiped and every earlier pair written to disk.

The other two gaps are quieter. PACK.resolve accepts anything. A path like "../other.json" ends up in world/datapacks, beside the pack rather than inside it, and an absolute path is returned unchanged by resolve and written wherever it points. Duplicates are worse, because Files.writeString simply overwrites. A test that builds its list from several scrapConfig calls and also appends SWORD_RECIPE can end up with two entries for one file. The pack then holds only the later content, and nothing says so.

Callers assemble these lists in several ways. Some pass scrapConfig pairs straight into start, and some collect them into a list first, adding SWORD_RECIPE and SWORD_RECIPE_JSON, before spreading it. There is also a test that writes one more pair after start by calling write on PACK.resolve(stick[0]) by hand. So the pairs come from many places, and the fixture is the one point where they can all be checked.

I want one private step that turns the flat array into an ordered Map from resolved pack file to content, and throws IllegalArgumentException before anything is touched. A LinkedHashMap keeps the order the caller gave. That matters because start has always written pairs in order after pack.mcmeta, and a pair naming pack.mcmeta still has to replace the generated one as it does now. Resolving and normalizing each path once also gives a single key that both the containment check and the duplicate check can use.

The checks are these. An odd length is rejected first, and the message gives the count and quotes the last string, which is the path left without content. Each path is resolved against PACK and normalized. If the result does not start with PACK, or equals PACK itself, the path does not name a file inside the pack and is rejected. Equality with PACK covers an empty string or a path like "data/..", which today would end in writeString being asked to write onto a directory. A path whose normalized form is already in the map is rejected as given twice.

Here is an example. start("data/a.json", "{}", "data/b.json") currently stops the server, deletes the world, writes pack.mcmeta and data/a.json, and then throws ArrayIndexOutOfBoundsException at files[3]. Under the new lines it throws IllegalArgumentException right away. The message says three strings were given and the last path without content is data/b.json. The old world and server are left as they were.

A second example covers duplicates. Take start("data/x/../a.json", "{'v':1}", "data/a.json", "{'v':2}"). Today both pairs resolve to the same file, the second write wins, and the pack holds {"v":2}. With the map, both normalize to world/datapacks/test/data/a.json, and the second pair throws, saying that data/a.json is given twice. The path "../evil.json" normalizes to world/datapacks/evil.json, which does not start with world/datapacks/test, so it is refused instead of landing beside the pack.

The validation runs at the very top of start, before Game.stopServer and delete. A malformed call should cost nothing, and the point of failing early is to fail before the fixture destroys state. The write loop then iterates the map's entries instead of indexing the array. The resolved paths are exactly what PACK.resolve gave before, except that they are normalized, so the same files get the same content.

I also want a public writePack that validates pairs the same way and writes them into the pack of the running world. It does not stop the server, delete anything or rewrite pack.mcmeta. A test that adds a stick config after start can then use it instead of hand-resolving against PACK. I keep write public and unchanged, because callers use it directly with their own paths, including a recipes folder outside PACK. writePack only writes, and its comment says so. Whether the server picks the files up depends on what the test does next. Duplicate detection covers only a single call, since the map lives for one call.

I considered detecting the single-quote limitation as well. It cannot be checked from the content, because single quotes are the syntax the convention relies on, so write and its comment stay as they are. I also considered resolving the relative PACK against the working directory before comparing. Both sides are relative and PACK has no ".." segments, so Path.startsWith on normalized relative paths is enough and simpler.

Several comments need updating. The class comment should say that the pairs are checked before anything is stopped or wiped, and mention writePack. PACK's comment should say that every given path must stay inside it. scrapConfig's comment says its pair is meant to be spread into start, and it should now also name writePack. The old remark in start about odd counts running past the end is now false and gives way to a note on why validation comes first. Two imports are needed, LinkedHashMap and Map.

Well-formed lists behave as before. One risk remains. A test that today passes the same path twice, by accident and unnoticed, will now fail, and I still have to check that no current list duplicates SWORD_RECIPE or a config name. Such a failure exposes a pack that never held what the test assumed. Tests worth pinning down are an odd count leaving the world intact, "../x.json" and an absolute path being refused, "data/x/../a.json" colliding with "data/a.json", and a pair naming pack.mcmeta still overriding the generated one.

@@ -1,7 +1,8 @@
 /*
- * Shared fixture for the integration tests. start stops any running server, wipes the world
- * folder, writes a test datapack from path and content pairs, boots the server and joins one
- * player. The other helpers build scrap config JSON, place a scrapper and set the player's held
+ * Shared fixture for the integration tests. start checks its path and content pairs, then stops
+ * any running server, wipes the world folder, writes a test datapack from those pairs, boots the
+ * server and joins one player. writePack adds more checked pairs to the running world's pack.
+ * The other helpers build scrap config JSON, place a scrapper and set the player's held
  * item and hits. JSON is written with single quotes that write turns into double quotes, so no
  * content can hold a literal single quote.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
      * block west of it.
      */
     public static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Root of the test datapack; every path given to start or writePack must name a file inside it. */
     public static final Path PACK = Path.of("world/datapacks/test");
     public static final String SWORD_RECIPE = "data/minecraft/recipes/iron_sword.json";
     /**
@@ -45,8 +49,8 @@
 
     /** A datapack scrap config file for one item; entries is the JSON array or object of its configs. */
     public static String[] scrapConfig(String name, String itemId, String entries) {
-        // Returns a path and content pair meant to be spread into start; the content is an object
-        // keyed by item id.
+        // Returns a path and content pair meant to be spread into start or writePack; the content
+        // is an object keyed by item id.
         return new String[] {"data/test/item_scrapper/recipes/" + name + ".json", "{'" + itemId + "':" + entries + "}"};
     }
 
@@ -60,15 +64,26 @@
     }
 
     public static ServerPlayer start(String... files) {
+        // The pairs are checked before anything is stopped or deleted, so a malformed list fails
+        // with a clear message and leaves the previous world alone.
+        Map<Path, String> pack = packFiles(files);
         // The previous test's server is stopped before its world folder is deleted underneath it.
         if (Game.server != null) Game.stopServer();
         delete(Path.of("world"));
         write(PACK.resolve("pack.mcmeta"), "{'pack':{'pack_format':15,'description':'test'}}");
-        // files holds path and content pairs, so an odd count throws when files[i + 1] runs past
-        // the end.
-        for (int i = 0; i < files.length; i += 2) write(PACK.resolve(files[i]), files[i + 1]);
+        // Written in the order given and after pack.mcmeta, so a pair naming pack.mcmeta still
+        // replaces the generated one.
+        for (Map.Entry<Path, String> file : pack.entrySet()) write(file.getKey(), file.getValue());
         Game.startServer(Path.of("world"));
         return Game.join("Steve");
+    }
+
+    /**
+     * Writes more path and content pairs into the pack of the current world, checked the same way
+     * as in start. Nothing is stopped or deleted, and the server is not told about the new files.
+     */
+    public static void writePack(String... files) {
+        for (Map.Entry<Path, String> file : packFiles(files).entrySet()) write(file.getKey(), file.getValue());
     }
 
     public static ScrapperBlockEntity placeScrapper(ServerPlayer player, BlockPos pos, Direction playerFacing) {
@@ -113,4 +128,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Turns path and content pairs into pack files in the order given, failing before anything is
+     * written on an odd count, on a path that does not name a file inside the pack, or on two
+     * paths for the same file, where the later content would silently replace the earlier.
+     */
+    private static Map<Path, String> packFiles(String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Pack files come in path and content pairs, but " + files.length
+                    + " strings were given; the last path without content is " + files[files.length - 1]);
+        }
+        Map<Path, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = PACK.resolve(files[i]).normalize();
+            if (!file.startsWith(PACK) || file.equals(PACK)) {
+                throw new IllegalArgumentException("Pack file path " + files[i] + " does not name a file inside " + PACK);
+            }
+            if (result.containsKey(file)) {
+                throw new IllegalArgumentException("Pack file path " + files[i]
+                        + " is given twice; the later content would replace the earlier");
+            }
+            result.put(file, files[i + 1]);
+        }
+        return result;
+    }
 }
